The syslog source built from a slot list loses information when a slot carries a blank value. Only the first value of a matching slot is read. A later CPOE, OIDApplication, ROLE or authorPerson slot whose first value is empty or whitespace wipes out a good value found earlier. A slot whose first entry is blank but whose later entries hold a real value gives nothing. Blank entries should be ignored: each field should come from the first non-blank value, and a slot with only blank or missing values should leave the field as it was.

The procedure walks the slot collection once with a 1-based `slotIndex`. For each of the four names it recognises (CPOE, OIDApplication, ROLE, authorPerson) it sets a per-name index to 1. If that index is within the slot's value list, it reads element 0, trims it and assigns it to `userId`, `applicationId`, `roleIdCode` or `authorPerson`. After the loop the four fields are trimmed again and copied onto the `SdtSource`, and `cleanup` hands the source back through the holder array.

The weakness is in what counts as "a value". The guard only asks whether the value list has at least one element. It never looks at what that element holds. The comment above the loop says that when several slots share a name, "the last one with a value wins". In practice the last one with any list entry wins, even when that entry is an empty string or only spaces. Trimming turns such an entry into an empty string, and the assignment overwrites whatever an earlier slot supplied. So one stray empty ROLE slot after a good one leaves the source with no role code at all.

The mirror case is a slot whose first entry is blank while a later entry is meaningful. Since only index 1 is ever tried, the meaningful entry is never reached and the field is set to the empty string. Value lists in these slot types are multi-valued by nature, so a leading empty entry is a plausible shape of input and not an exotic one.

There is also the question of a null entry in the value list. The cast to String passes a null through unchanged, and it then goes straight into `GXutil.trim`. I would rather not rely on how that call treats null, and a null entry means "no value" just as much as a blank one does. So it belongs in the same treatment.

Two examples show the effect. With slots ROLE=["physician"] followed by ROLE=[" "], the present code first sets `roleIdCode` to "physician". The second slot has a list of size 1, so it sets `roleIdCode` to the trimmed " ", which is "". The source gets an empty role code. Under the new rule the second slot's only entry is blank, so it is skipped and the field stays "physician". With a single slot CPOE=["", " u123 "], the present code reads only "" and `userId` ends up "". Under the new rule the first entry is passed over, the second trims to "u123", and that becomes the user id.

The fix I want is narrow. Within a matching slot, try the values in order and take the first one that is non-null and non-empty after trimming. If none qualifies, leave the field untouched. The ordering between slots stays as it is: a later slot with a usable value still overrides an earlier one. That keeps the documented "last one wins" behaviour and only changes the meaning of "with a value" to "with a non-blank value".

The per-name index fields `userIdIndex`, `applicationIdIndex`, `roleIndex` and `authorIndex` are already there, and each starts at 1. They are the natural loop counters. I turn each `if` into a `while` over the value list, with a `break` once a usable value is assigned. The increment follows the same `(int)(x+1)` form the outer loop uses. The file is written as one flat `privateExecute` with a block per name, so I keep that shape rather than introduce a helper method. A helper would leave the index fields doing nothing, and the four blocks would stop looking alike in structure to their neighbours.

For the blank test I check `slotValue != null` first and then `GXutil.trim( slotValue).length() > 0`. `GXutil.trim` is already used on every value, and its result is assigned to String fields, so `length()` on it is plain Java. The null check comes before the trim, so a null entry never reaches `GXutil.trim`. When a value is accepted I assign `GXutil.trim( slotValue)` exactly as today, so an accepted value looks the same as it would have before.

I also considered filtering blanks only at the end, by not overwriting a non-empty field with an empty one. That would fix the first example but not the second, because the later non-blank entry in the same slot would still never be read. Walking the value list handles both cases in one place. Checking for blanks when the fields are copied onto the source would not help either: by that point the earlier good value has already been lost.

Edge cases follow from the loop condition. An empty value list fails `index <= size()` at once and leaves the field unchanged, as today. A list of only blanks or nulls runs to the end without assigning. A list whose first entry is already non-blank assigns on the first pass and breaks, which is exactly the present result for well-formed input. So callers that pass clean data see no difference. That matters because the procedure is used from the provide, register and update message builders through `execute` with their own holder arrays. None of them should change behaviour on normal slot lists. A slot name that matches none of the four is still skipped, and the outer loop is unchanged.

`slotValue` may now be left holding null after a null entry, but it is only a scratch variable. It is not read after the name blocks, and `initialize` resets it on every call. `authorPerson` is still cleared by `initialize` and not by `privateExecute`. That is unaffected, because the new loop only ever assigns to it on a non-blank value.

Several comments become wrong and need mending. The header says each field comes "from its first value", which becomes "first non-blank value". The loop comment's "last one with a value wins" becomes "last one with a non-blank value wins". The note in the CPOE block says only the first value is read and an empty list leaves the field unchanged. It is replaced with a comment describing the walk over the values and the rule that all-blank or null lists leave the field alone. The comment before the copy onto `source` says a name that was not found leaves its field empty. That now also holds for a name whose slots carry only blank values, and I say so.

A test should pin down five things. A blank later slot does not erase an earlier value. A blank or null leading entry is skipped in favour of the next non-blank one within the same slot. An all-blank slot leaves the field as it was. A later slot with a real value still overrides an earlier one. Clean single-value slots produce the same trimmed fields as before. The test should run these for at least the ROLE and authorPerson names as well as CPOE, since each block is its own copy of the logic.

@@ -2,7 +2,8 @@
  * Builds the source identity for an audit message from a list of slots and returns it as an
  * SdtSource. The list is scanned once, and slots named CPOE, OIDApplication, ROLE and authorPerson
  * supply the user id, application id, role code and alternative user id, each from its first
- * value, trimmed. The result reaches the caller only in cleanup, which writes it into element 0 of
+ * non-blank value, trimmed. The result reaches the caller only in cleanup, which writes it into
+ * element 0 of
  * the holder array. That array is either the caller's own, via execute, or one created inside
  * executeUdp.
  */
@@ -64,54 +65,75 @@
       {
          slotIndex = 1;
          // The loop is 1-based, and a slot matching none of the four names is skipped. When
-         // several slots share a name, the last one with a value wins, because each match
-         // overwrites the field.
+         // several slots share a name, the last one with a non-blank value wins, because each
+         // such match overwrites the field. Blank or null values never overwrite it.
          while ( slotIndex <= slots.size() )
          {
             slot = ((SdtSlotType1)slots.elementAt((int)(slotIndex-1)));
             if ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), "CPOE") == 0 )
             {
                userIdIndex = 1;
-               // Only the first value of a slot is read, and a slot with an empty value list
-               // leaves the field unchanged.
-               if ( userIdIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
+               // Values are tried in order and the first one that is not blank after trimming is
+               // taken. A slot whose value list is empty or holds only blank or null values leaves
+               // the field unchanged.
+               while ( userIdIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
                {
                   slotValue = ((String)slot.getgxTv_SdtSlotType1_Valuelist().elementAt((int)(userIdIndex-1)));
-                  userId = GXutil.trim( slotValue);
+                  if ( ( slotValue != null ) && ( GXutil.trim( slotValue).length() > 0 ) )
+                  {
+                     userId = GXutil.trim( slotValue);
+                     break;
+                  }
+                  userIdIndex = (int)(userIdIndex+1);
                }
             }
             if ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), "OIDApplication") == 0 )
             {
                applicationIdIndex = 1;
-               if ( applicationIdIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
+               while ( applicationIdIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
                {
                   slotValue = ((String)slot.getgxTv_SdtSlotType1_Valuelist().elementAt((int)(applicationIdIndex-1)));
-                  applicationId = GXutil.trim( slotValue);
+                  if ( ( slotValue != null ) && ( GXutil.trim( slotValue).length() > 0 ) )
+                  {
+                     applicationId = GXutil.trim( slotValue);
+                     break;
+                  }
+                  applicationIdIndex = (int)(applicationIdIndex+1);
                }
             }
             if ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), "ROLE") == 0 )
             {
                roleIndex = 1;
-               if ( roleIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
+               while ( roleIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
                {
                   slotValue = ((String)slot.getgxTv_SdtSlotType1_Valuelist().elementAt((int)(roleIndex-1)));
-                  roleIdCode = GXutil.trim( slotValue);
+                  if ( ( slotValue != null ) && ( GXutil.trim( slotValue).length() > 0 ) )
+                  {
+                     roleIdCode = GXutil.trim( slotValue);
+                     break;
+                  }
+                  roleIndex = (int)(roleIndex+1);
                }
             }
             if ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), "authorPerson") == 0 )
             {
                authorIndex = 1;
-               if ( authorIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
+               while ( authorIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
                {
                   slotValue = ((String)slot.getgxTv_SdtSlotType1_Valuelist().elementAt((int)(authorIndex-1)));
-                  authorPerson = GXutil.trim( slotValue);
+                  if ( ( slotValue != null ) && ( GXutil.trim( slotValue).length() > 0 ) )
+                  {
+                     authorPerson = GXutil.trim( slotValue);
+                     break;
+                  }
+                  authorIndex = (int)(authorIndex+1);
                }
             }
             slotIndex = (int)(slotIndex+1);
          }
       }
-      // Any name that was not found leaves its field empty, so the source gets an empty string for
-      // it.
+      // Any name that was not found, or whose slots carry only blank or null values, leaves its
+      // field empty, so the source gets an empty string for it.
       source.setgxTv_SdtSource_Userid( GXutil.trim( userId));
       source.setgxTv_SdtSource_Roleidcode( GXutil.trim( roleIdCode));
       source.setgxTv_SdtSource_Applicationid( GXutil.trim( applicationId));
